When a message with an attachment is being edited, its thumbnail tile gives no feedback until the image arrives. While the thumbnail loads the frame is empty, and if the load fails it stays empty, with nothing to tell the user what happened and no way to try again. The tile should show the usual loading placeholder until the thumbnail is there. After a failed load it should show a visible failed state with a control that loads the thumbnail again. Removing the attachment and tapping elsewhere on the tile should keep working as they do now.

Once the request is built, AttachmentTile hands it to AsyncImage with a null description, a fillMaxSize modifier and ContentScale.Crop, and that is all. No placeholder or error painter is passed, and neither is a callback. Unless configureImageRequest sets a placeholder or error drawable on the builder, which I still have to check, AsyncImage draws nothing while the request runs and nothing after it fails. The user then sees an empty frame with a close button over it.

An empty frame is a poor answer in both cases, because a slow load and a failed load look identical. The failed case is worse, since nothing in the tile starts a second attempt. The user is editing a message and may conclude that the attachment itself is gone. The file already imports loadingPlaceholder and uses it as the plain stand-in, so the loading look exists. What is missing is knowing which state the load is in.

The smallest option would be to pass painters through the placeholder and error parameters of AsyncImage. That does not fit well here, because loadingPlaceholder is a Modifier and not a Painter, and an error painter cannot take a tap. I want a button in the failed state, so I need composables laid over the image, chosen by a state value that the onLoading, onSuccess and onError callbacks of AsyncImage set.

I put that state in its own composable, AttachmentThumbnail, which receives the finished ImageRequest. This matters for recomposition. If AttachmentTile read the state itself, every change from loading to loaded would run its body again and build a new request. Should two such requests ever compare as unequal, Coil would restart the load, report loading again and possibly go round in circles. With the state one level down, a phase change recomposes only AttachmentThumbnail, and the request it holds is the same object as before.

For the retry, setting the phase back to LOADING is not enough, because AsyncImage has no reason to run an unchanged request twice. I therefore keep an attempt counter and wrap AsyncImage in key(attempt). When the counter moves, Compose discards the old AsyncImage and composes a new one, and the new one starts the same request. The alternative is to alter the request, for instance its cache key, but that key comes from ChatAttachment.cacheKey and other screens probably share it, so I leave it alone.

Take a thumbnail whose load fails because the network is down. Today the frame is empty during the load and empty afterwards. With the new code attempt is 0 and phase starts as LOADING, so the placeholder covers the frame. Then onError sets FAILED, and a grey background with a refresh button appears. A tap on the button sets phase to LOADING and attempt to 1, the placeholder returns, and the request runs again. If the network is back, onSuccess sets LOADED, the overlay goes away and the cropped image is what remains.

A load that succeeds at the first attempt goes from LOADING to LOADED and ends with the same AsyncImage output as today, using the same request, modifier and content scale. The one visible difference is the placeholder beforehand. A thumbnail that comes from the memory cache may show that placeholder very briefly, since phase is LOADING until the first callback. I accept this, because the overlay disappears as soon as success is reported.

The overlays are drawn on top of the image, but AsyncImage itself stays composed in every phase. This covers the case where the tile receives a different request while it shows the failed state. Coil starts the new request and calls onLoading, so phase leaves FAILED without a tap. If the failed state replaced AsyncImage altogether, nothing would be left to notice the new request, and the tile would stay on the error.

The retry control should look like the close button, so I turn AttachmentPreviewCloseButton into a general AttachmentPreviewButton that takes the icon and the size. The icon is 10 dp smaller than the circle. For the close button that is 24 minus 10, which gives the same 14 dp icon as today, and its padding, background, enabled handling and 40% fade keep their order in the modifier chain. The retry button passes 28 dp and gets an 18 dp icon. Its 28 dp plus 4 dp of padding on each side comes to 36 dp, the width of the narrowest frame, so it stays round even there.

I make only the button itself start the retry, not the whole failed area. According to the file's header the frame has its own tap handling, and a caller that supplies a handler probably opens the full attachment with it. That can still be useful when only the thumbnail has failed. A tap on the refresh button is consumed by its own clickable, while a tap beside it still reaches the frame.

Two quick taps on the button are harmless. The retry is offered only after the previous request has ended, so it cannot interrupt a running load. If both taps land before the next recomposition, attempt goes up by 2, but key changes once and a single new load starts. The refresh icon has no content description, as is already the case for the close icon. A proper label for either would need a string resource, which is a separate piece of work.

A UI test should use an image loader that fails the first time and succeeds the second. It should check that the placeholder is present before any result, that the refresh button appears after the error, and that tapping it produces exactly one further request and then the image without an overlay. It should also check that the refresh tap does not call the tile's click handler, that a tap elsewhere on the failed tile does, and that the close button still calls onRemove in the failed state.

@@ -4,6 +4,8 @@
  * out the ratio from the attachment's pixel size and fills the frame. It turns a missing tap
  * handler into a frame that ignores taps. Its content is either a plain placeholder or the
  * thumbnail loaded with Coil under a cache key built from the message and attachment ids.
+ * The placeholder also covers the frame while the thumbnail loads, and a failed load shows a
+ * button that tries again.
  */
 package com.daltedex.stepup.activities.ui.chat
 
@@ -20,15 +22,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -71,33 +81,94 @@
         )
         // The button comes after the content in the Box, so it is drawn on top of the frame's
         // corner.
-        AttachmentPreviewCloseButton(onClose, Modifier.align(Alignment.TopEnd), closeEnabled)
-    }
-}
-
-/**
- * A disabled button stays visible, faded to 40% opacity, and ignores taps. Its icon has no content
+        AttachmentPreviewButton(Icons.Filled.Close, 24.dp, onClose, Modifier.align(Alignment.TopEnd), closeEnabled)
+    }
+}
+
+/**
+ * Round button drawn over an attachment, [size] wide, with an icon 10 dp smaller than that. A
+ * disabled button stays visible, faded to 40% opacity, and ignores taps. Its icon has no content
  * description.
  */
 @Composable
-private fun AttachmentPreviewCloseButton(onClose: () -> Unit, modifier: Modifier, enabled: Boolean) {
+private fun AttachmentPreviewButton(
+    icon: ImageVector,
+    size: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+) {
     Box(
         modifier
             .padding(4.dp)
-            .size(24.dp)
+            .size(size)
             .clip(CircleShape)
             .background(Color.Black.copy(alpha = 0.6f))
-            .clickable(enabled = enabled, onClick = onClose)
+            .clickable(enabled = enabled, onClick = onClick)
             .alpha(if (enabled) 1f else 0.4f),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(Icons.Filled.Close, null, Modifier.size(14.dp), tint = Color.White)
+        Icon(icon, null, Modifier.size(size - 10.dp), tint = Color.White)
+    }
+}
+
+private enum class ThumbnailPhase { LOADING, LOADED, FAILED }
+
+/**
+ * Loads [request] and fills the frame with it. The loading placeholder covers the frame until the
+ * image is there, and a failed load is covered by [AttachmentThumbnailError].
+ */
+@Composable
+private fun AttachmentThumbnail(request: ImageRequest) {
+    var attempt by remember { mutableStateOf(0) }
+    var phase by remember { mutableStateOf(ThumbnailPhase.LOADING) }
+    Box(Modifier.fillMaxSize()) {
+        // A new attempt number replaces the AsyncImage, which makes Coil run the same request
+        // again. The image stays composed in every phase, so a different request passed in later
+        // starts loading even after a failure.
+        key(attempt) {
+            AsyncImage(
+                request,
+                null,
+                Modifier.fillMaxSize(),
+                onLoading = { phase = ThumbnailPhase.LOADING },
+                onSuccess = { phase = ThumbnailPhase.LOADED },
+                onError = { phase = ThumbnailPhase.FAILED },
+                contentScale = ContentScale.Crop,
+            )
+        }
+        when (phase) {
+            ThumbnailPhase.LOADING -> Box(Modifier.fillMaxSize().loadingPlaceholder())
+            ThumbnailPhase.LOADED -> Unit
+            ThumbnailPhase.FAILED -> AttachmentThumbnailError(
+                onRetry = {
+                    phase = ThumbnailPhase.LOADING
+                    attempt++
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Failed state of a thumbnail: a grey area with a retry button in the middle. Only the button
+ * retries; a tap beside it still goes to the frame.
+ */
+@Composable
+private fun AttachmentThumbnailError(onRetry: () -> Unit) {
+    Box(
+        Modifier.fillMaxSize().background(Color.Gray.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // 28 dp plus the button's 4 dp padding on each side just fits the narrowest frame, which
+        // is 36 dp wide.
+        AttachmentPreviewButton(Icons.Filled.Refresh, 28.dp, onRetry, Modifier, enabled = true)
     }
 }
 
 /**
  * The attachment of a message being edited: its thumbnail (a plain placeholder while the message
- * is flagged) with a button that removes it from the edit.
+ * is flagged, a retry button after a failed load) with a button that removes it from the edit.
  */
 @Composable
 fun AttachmentTile(
@@ -126,7 +197,7 @@
                 .data(attachment.thumbUrl)
                 .apply { configureImageRequest(attachment.isKlipyGIF, ChatAttachment.cacheKey(messageId, attachment.id)) }
                 .build()
-            AsyncImage(request, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            AttachmentThumbnail(request)
         }
     }
 }
